The queue promises that when a write to storage fails, offer and ackThrough undo their in-memory change, so memory always matches the last saved text. That only holds when the disk's write returns false. If write throws instead, the rollback is skipped. A failed offer then leaves its event in memory and the id counter advanced. A failed ackThrough leaves the entries dropped from memory while storage still holds them. Either state can be written out silently by the next successful save. The rollback should happen for both kinds of failure, and a thrown exception should still reach the caller unchanged.

Both mutating methods follow the same pattern: they change the list, call save(), and undo the change only inside `if (!save())`. In offer the undo removes the last entry and decrements `next`. In ackThrough it puts the `removed` sublist back at index 0. save() ends with `return disk.write(out.toString())`, so the undo runs only when write returns false. Disk is an interface whose implementation lives elsewhere, probably backed by a file or preferences. Nothing stops it from throwing a runtime exception. When it does, the exception leaves save() and the method before the `if` is evaluated, and the mutation stays in place.

Take a queue holding ids 1 and 2 with `next` at 3. Suppose offer("x") is called and write throws. Today memory holds ids 1, 2 and 3 and `next` is 4, while storage still says 3 with two entries. The caller's offer sits inside a try, so it sees a failure and may retry. The next successful offer("y") then writes id 3 with payload "x" and id 4 with "y", so "x" is stored even though the caller was told it failed. Now take the same queue and ackThrough(2) with a throwing write. Memory becomes empty, so size() reports 0 and the flush loop stops early. Storage still holds both entries, and the next successful save overwrites them with a list that lacks them, losing two events that were never confirmed. With the fix, both examples leave memory at ids 1 and 2 with `next` 3, and the original exception still propagates.

I plan to move the "save, and undo on failure" step into one private helper that both methods call. It takes the rollback as a Runnable and the message for the reported-failure case. It sets a `saved` flag inside a try and runs the rollback in a finally block whenever the flag is still false. That covers both a false return and any throwable. After the finally, it throws IllegalStateException with the given message if the save returned false. A thrown exception skips that line and goes to the caller as it was.

I considered catching RuntimeException inside save() and turning it into false. That is shorter, but it changes what callers see: every disk exception would become IllegalStateException with the Spanish message and lose its original type and cause. A finally-based rollback keeps today's exceptions exactly as they are and only fixes the state. I also considered putting a try/finally in each method separately. A shared helper keeps the two paths from drifting apart again, and the rollback bodies are small enough to pass as lambdas. `next` is a field and `removed` is effectively final, so both lambdas compile.

For edge cases: ackThrough still returns early when `count` is zero, so no write and no rollback happen there. The rollback in offer still removes the last element, which is the entry just added, because the method is synchronized and nothing else can append in between. If write throws an Error, the rollback also runs, which is the right outcome. The two messages stay character for character as they are. The success path is unchanged: save returns true, the finally does nothing, and nothing is thrown. batch and size are untouched.

The class header comment says "If the write fails, either call restores the in-memory state and throws". That is now true in a stronger sense, but it should say that a thrown exception also triggers the restore and is passed through, so I will reword it. The constructor is not involved.

A test should use a Disk whose write throws on demand. After a throwing offer, size() and the ids in batch() should match the state before the call, and a later successful offer should reuse the same id. After a throwing ackThrough, size() should be back to its prior value. The caught exception should be the disk's own, not IllegalStateException. A write that returns false should still produce IllegalStateException with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered queue of string payloads, each tagged with an increasing id, and rewrites the
  * whole queue to storage on every change. offer appends and ackThrough removes from the front. If
- * the write fails, either call restores the in-memory state and throws, so memory matches the last
- * successful write. The constructor reloads the saved text.
+ * the write reports failure or throws, either call restores the in-memory state first, so memory
+ * matches the last successful write; a reported failure becomes an IllegalStateException and a
+ * thrown exception reaches the caller unchanged. The constructor reloads the saved text.
  */
 package com.obtetra.archerytrace;
 
@@ -42,8 +43,7 @@
 
     synchronized void offer(String payload) {
         Entry entry = new Entry(next++, payload); entries.add(entry);
-        if (!save()) { entries.remove(entries.size() - 1); next--;
-            throw new IllegalStateException("No se pudo guardar el evento"); }
+        persist(() -> { entries.remove(entries.size() - 1); next--; }, "No se pudo guardar el evento");
     }
 
     synchronized void ackThrough(long id) {
@@ -52,7 +52,7 @@
         int count = 0; while (count < entries.size() && entries.get(count).id <= id) count++;
         if (count == 0) return;
         List<Entry> removed = new ArrayList<>(entries.subList(0, count)); entries.subList(0, count).clear();
-        if (!save()) { entries.addAll(0, removed); throw new IllegalStateException("No se pudo confirmar el evento"); }
+        persist(() -> entries.addAll(0, removed), "No se pudo confirmar el evento");
     }
 
     private boolean save() {
@@ -63,4 +63,13 @@
                     entry.payload.getBytes(StandardCharsets.UTF_8)));
         return disk.write(out.toString());
     }
+
+    private void persist(Runnable rollback, String message) {
+        // Rolls back both when the write reports failure and when it throws, so an exception from
+        // the disk cannot leave memory ahead of or behind what was last stored.
+        boolean saved = false;
+        try { saved = save(); }
+        finally { if (!saved) rollback.run(); }
+        if (!saved) throw new IllegalStateException(message);
+    }
 }
